NetworkConfig instances all end up with the same timeouts, retry count, cache flag and interceptor, because these are final and always taken from the shared defaults. Code in the package that needs a shorter connect timeout or a different interceptor for one URL has no way to ask for it. Let such code supply its own connect timeout, read timeout, retry count, cache flag and interceptor when creating a config, with anything not supplied still coming from the defaults. Negative timeouts and retry counts should be refused with IllegalArgumentException. Creating a config the existing way must give the same result as today.

NetworkConfig takes a ConfigType, a URL and a method, so it looks like a per-request object, yet the settings that matter most for a request do not depend on any of those. The constructor assigns connectTimeout, readTimeout, cacheEnabled, interceptor and maxRetries straight from the static getters on NetworkConfigDefaults. Two configs for two very different URLs therefore get the same values as long as the defaults do not change.

That would be harmless if a caller could adjust the object afterwards, as the header comment says it can for the proxy settings or the key material. The comment above the timeouts rules that out for this group: the timeouts, the retry count, the interceptor and the listener are final, and an instance keeps them for its whole lifetime. The only moment to choose them is construction, and construction offers no choice.

The private constructor does accept a NetworkConfigDefaults named configBuilder, which at first sight looks like the place to hang variation. But the values are read through the class name, as in NetworkConfigDefaults.connectTimeout(), not through that argument, so passing a different instance changes none of these five assignments. Making it work would mean turning static getters into instance state in another class, which probably affects other readers of those defaults. I keep that parameter and its fresh instance exactly as they are.

Dropping final from the five fields is the other obvious route, and I reject it. These are public fields, so any code holding a config could then change a timeout while a request is using it. The present guarantee is worth keeping, so what I want is a way to supply values before the fields are assigned, not after.

So I add a small nested class, Overrides, with one chainable method per setting, and a four-argument constructor that takes it. The three-argument constructor stays with its signature and delegates with an empty Overrides, so there is one path through the assignments instead of two that could drift apart. Both the new constructor and Overrides are package-private, matching the access of the constructor that exists now. I prefer this to a full builder carrying the key, URL and method, because the same set of values can then be applied to several URLs.

Inside Overrides the numbers and the cache flag are held as Integer and Boolean, with null meaning not supplied. A primitive field would need a reserved value, and neither zero nor false can play that role: a caller may well want zero retries or the cache switched off. With boxed fields, maxRetries(0) and cacheEnabled(false) are real choices that win over the defaults, and the private constructor only has to test for null.

I could instead have copied the defaults into Overrides when it is created, which would make the assignments shorter. I do not, because it would move the reading of the defaults to an earlier moment, and an Overrides kept for a while would hold stale values if the defaults change in between. Resolving each setting at its existing assignment means that a config created the old way still calls the same getters at the same points. Where a value is supplied, the matching getter is simply not called.

Take a concrete case. Let the default getters return C for the connect timeout and R for the read timeout. Today a config for any URL ends with connectTimeout C and readTimeout R, and nothing a caller passes alters that. With the new constructor and new Overrides().connectTimeout(2500), the result has connectTimeout 2500 and readTimeout still R, because the second field in Overrides is null. Through the three-argument constructor both fields are null, and the result is C and R as before.

Bad numbers deserve an early answer. A negative timeout or retry count has no sensible meaning, and the mistake is easiest to find where the number is supplied, so the three numeric methods throw IllegalArgumentException naming the setting and the value. For example, readTimeout(-1) fails with "readTimeout must not be negative: -1" before any config exists. Zero passes, since its meaning belongs to the code that applies the timeout. I do not check what the defaults return, because that could make construction fail where it succeeds now.

The interceptor is a reference, so null has to mean one thing. I let it count as unset, in line with the other fields, which means an Overrides cannot remove an interceptor that the defaults provide; a caller wanting that can pass one that does nothing. The class comment says so. The listener stays on the defaults: it is probably an observer shared by the whole application and not something to tune per URL, and it can be added in the same manner if a need turns up.

Reuse also needs to be safe. The private constructor copies each value into the config's own field, so calling a method on an Overrides later does not reach configs already built from it. Two comments become false with this change, the header's account of the constructors and the one above the timeouts saying the values come straight from the defaults, so both are reworded. Whether a supplied retry count is acted on depends on the code that performs retries, and that still has to be checked when the first caller uses it.

Tests should pin down three things. A config from the three-argument constructor must match the default getters on all five settings. A config with only one setting supplied must differ in that one alone, with cases for maxRetries(0) and cacheEnabled(false) so that nobody later mistakes them for unset. Finally, each numeric method must accept 0 and reject -1, and changing an Overrides after construction must leave the earlier config untouched.

@@ -2,8 +2,9 @@
  * Holds one set of connection settings for a given ConfigType, URL and method, filled in at
  * construction from NetworkConfigDefaults. Final fields are fixed once the constructor ends. The
  * public non-final ones, such as the TLS arrays, proxy settings, key material and fallback, can
- * still be changed by other code afterwards. The three-argument constructor passes a fresh
- * NetworkConfigDefaults to the private one, which reads each value from the static defaults.
+ * still be changed by other code afterwards. The three-argument constructor takes every value from
+ * the static defaults; the four-argument one lets an Overrides replace some of them for the
+ * instance being built.
  */
 package o;
 
@@ -52,10 +53,15 @@
     public final boolean gzip;
 
     NetworkConfig(ConfigType key, String baseUrl, String baseMethod) {
-        this(key, baseUrl, baseMethod, new NetworkConfigDefaults());
+        this(key, baseUrl, baseMethod, new Overrides());
     }
 
-    private NetworkConfig(ConfigType cacheKey, String baseUrl, String baseMethod, NetworkConfigDefaults configBuilder) {
+    NetworkConfig(ConfigType key, String baseUrl, String baseMethod, Overrides overrides) {
+        this(key, baseUrl, baseMethod, new NetworkConfigDefaults(), overrides);
+    }
+
+    private NetworkConfig(ConfigType cacheKey, String baseUrl, String baseMethod, NetworkConfigDefaults configBuilder,
+            Overrides overrides) {
         // Both arrays start empty and are replaced only by non-null results, so neither is null
         // when the constructor returns.
         this.cipherSuites = new String[0];
@@ -91,10 +97,12 @@
         this.enableLogging = cacheKey != ConfigType.APP_MON;
         NetworkConfigDefaults.strictMode();
         this.strictMode = false;
-        // Timeouts, the retry count, the interceptor and the listener are final and come straight
-        // from the defaults, so each instance keeps them for its whole lifetime.
-        this.connectTimeout = NetworkConfigDefaults.connectTimeout();
-        this.readTimeout = NetworkConfigDefaults.readTimeout();
+        // Timeouts, the retry count, the cache flag, the interceptor and the listener are final, so
+        // each instance keeps them for its whole lifetime. All but the listener can be overridden.
+        this.connectTimeout = overrides.connectTimeout != null
+                ? overrides.connectTimeout : NetworkConfigDefaults.connectTimeout();
+        this.readTimeout = overrides.readTimeout != null
+                ? overrides.readTimeout : NetworkConfigDefaults.readTimeout();
         this.keepAlive = NetworkConfigDefaults.keepAlive();
         this.throttled = NetworkConfigDefaults.throttled();
         this.compressed = NetworkConfigDefaults.compressed();
@@ -103,13 +111,61 @@
         this.persistent = NetworkConfigDefaults.persistent();
         this.async = NetworkConfigDefaults.async();
         this.verbose = NetworkConfigDefaults.verbose();
-        this.cacheEnabled = NetworkConfigDefaults.cacheEnabled();
+        this.cacheEnabled = overrides.cacheEnabled != null
+                ? overrides.cacheEnabled : NetworkConfigDefaults.cacheEnabled();
         this.proxyConfig = null;
         this.keyStore = null;
         this.keyManagers = null;
-        this.interceptor = NetworkConfigDefaults.interceptor();
+        this.interceptor = overrides.interceptor != null
+                ? overrides.interceptor : NetworkConfigDefaults.interceptor();
         this.listener = NetworkConfigDefaults.listener();
         this.debug = NetworkConfigDefaults.debug();
-        this.maxRetries = NetworkConfigDefaults.maxRetries();
+        this.maxRetries = overrides.maxRetries != null
+                ? overrides.maxRetries : NetworkConfigDefaults.maxRetries();
+    }
+
+    /**
+     * Values that replace the defaults in the configs built with them. Anything left unset, which
+     * includes a null interceptor, still comes from NetworkConfigDefaults. Timeouts use the same
+     * unit as the defaults. A config copies the values, so one instance can serve several configs.
+     */
+    static final class Overrides {
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer maxRetries;
+        private Boolean cacheEnabled;
+        private RequestInterceptor interceptor;
+
+        Overrides connectTimeout(int connectTimeout) {
+            this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        Overrides readTimeout(int readTimeout) {
+            this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+            return this;
+        }
+
+        Overrides maxRetries(int maxRetries) {
+            this.maxRetries = requireNonNegative("maxRetries", maxRetries);
+            return this;
+        }
+
+        Overrides cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        Overrides interceptor(RequestInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
